The transfer of a day's debts finds the amount and reason for every book, and that per-book lookup is the part worth making faster. Today the tests are too thin to allow it safely. The full-day case checks the debt lines only up to the seq column and only the first detail line, so a lookup that mixes up books or days could go unnoticed. We want the tests to pin each book's own amount, reason and detail line, including on a day with many books whose numbers also occur on neighbouring days. The transfer's results must stay as they are.

The hot path here is in the transfer task, not in its test: for every book of the day it has to find the matching amount and the matching reason. I expect that cost to grow with the number of books and with the number of rows kept for other days, though I infer this from the header comment and still have to check it in the task itself. What I can do in this class is make that path safe to speed up, and at the moment it is not.

The full-day case looks at the second debt line from column 31 to column 51, which covers the D flag, the date, the branch and the seq. It stops exactly where the amount begins. On the detail side it checks only the first line, the one for B1, and never asks how many lines there are or what the second one holds. So the columns that depend on the lookup are the ones left open in this case.

The usual ways to speed up such a lookup are to read the rows once into a map, or to walk two sorted files side by side. Both have typical mistakes: a key that forgets the date, a cursor that runs one row ahead, a later row that overwrites an earlier one. Each of these keeps the number of books right, and some keep the total right as well.

Take the two books of the first case, with 100 for B1 and 250 for B2. If a faster lookup swapped them, the total would still be 350, and the present checks up to column 51 would still hold. With the amount columns pinned, the first line has to read `|000000000100|00|` from column 50 and the second `|000000000250|00|`, so the swap fails at once. The detail file gets the same treatment: two lines, the second starting with `3|20240115|12345678|B2`.

Two books are still too few to exercise a lookup properly, so I also want a case with volume. It has forty books, and each of them stands on 25670114, 25670115 and 25670116 under the same number and seq. Only the date tells the rows apart. On the wanted day book number i has amount i and its own reason text; on the other two days every amount is 999 and every reason is `other`. A lookup keyed by book and seq alone would give book A1 either 999 or the wrong reason, while the new check wants `|000000000001|00|lateA1`.

I considered a time limit on the new case and decided against it. A limit generous enough for a slow build machine says little about the lookup, and a tight one fails for reasons unrelated to it. JUnit's timeout also runs the test body on another thread, and I would have to check that the task runner tolerates that. Pinning the results is the useful half: whoever reworks the lookup can measure it separately and rely on these checks for correctness.

The sizes are chosen with care. Amounts from 1 to 40 add up to 820, so the total stays at three digits and the case does not take a position on how larger totals are formatted. The book names are a letter and a digit, A1 up to E0, because the column checks on the book number assume two characters. They also sort in the order they are created, and the days are put in ascending order, so the expected order of the written lines is the same whether the store keeps insertion order or key order.

Every book is checked in a loop, in both files, because a cursor that slips part of the way through would escape a check on the first and last line only. For each one the test compares the leading columns, the amount with the reason behind it, and the start of the detail line. The number of lines in each file is checked as well, so rows from the neighbouring days cannot slip in at the end.

Besides that, the header comment should say that rows belong to a book by date, book and seq together, since that is the rule the new case rests on. The small method that names the books is private to the test class, and `ArrayList` is the only new import. The missing-reason case that follows the new one keeps its body. No existing check is dropped or relaxed, and nothing changes in the task, so its output and its files stay as they are.

@@ -2,7 +2,8 @@
  * Checks the transfer of one day's debts. Each tmptrn book dated that day becomes a fixed-width
  * line in glaccount/debtdata and one in glaccount/debtdet, both named after the date, with the
  * amount taken from that book's acctrn lines and the reason text from its gendet row. The result
- * holds the book count and the amount total.
+ * holds the book count and the amount total. Rows belong to a book by date, book and seq together,
+ * and a faster lookup must keep it so.
  */
 package rte.bl.branch.ovdebt;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import manit.rte.Result;
@@ -44,8 +46,13 @@
 		// Later columns carry the D flag, the day written as 20240115, the row's tenth field
 		// padded to four places, and the seq 01.
 		assertEquals("|D|20240115|CNX |01|", debt.get(1).substring(31, 51));
+		// Swapped amounts would still add up to 350, so each line is checked for its own.
+		assertEquals("|000000000100|00|", debt.get(0).substring(50, 67));
+		assertEquals("|000000000250|00|", debt.get(1).substring(50, 67));
 		List<String> det = Files.readAllLines(new File(home, "glaccount/debtdet25670115").toPath());
+		assertEquals(2, det.size());
 		assertEquals("4|20240115|1234567 |B1", det.get(0).substring(0, 22));
+		assertEquals("3|20240115|12345678|B2", det.get(1).substring(0, 22));
 		// A day with no books still returns a total, formatted as 0.00.
 		assertEquals("0.00", ((String[]) LocalTask.exec(TASK, new String[] {"00000000"}).value())[1]);
 	}
@@ -69,6 +76,46 @@
 	}
 
 	@Test
+	public void eachOfManyBooksTakesItsOwnRowsAmongNeighbouringDays() throws Exception {
+		File home = Data.freshHome();
+		List<String> tmptrn = new ArrayList<>();
+		List<String> acctrn = new ArrayList<>();
+		List<String> gendet = new ArrayList<>();
+		// Every book stands on all three days with the same seq, so only the date tells its
+		// rows apart.
+		for (String day : new String[] {"25670114", "25670115", "25670116"}) {
+			boolean wanted = day.equals("25670115");
+			for (int i = 1; i <= 40; i++) {
+				String key = day + "|" + book(i) + "|01";
+				tmptrn.add(key + "||1234567|03||||BKK");
+				acctrn.add(key + "|D|" + (wanted ? i : 999));
+				gendet.add((wanted ? "late" + book(i) : "other") + "|||" + key);
+			}
+		}
+		Data.put("tmptrn@ovdebt", tmptrn.toArray(new String[0]));
+		Data.put("acctrn@ovdebt", acctrn.toArray(new String[0]));
+		Data.put("gendet@ovdebt", gendet.toArray(new String[0]));
+		String[] s = (String[]) LocalTask.exec(TASK, new String[] {"25670115"}).value();
+		// The amounts of the day run from 1 to 40, giving 820.
+		assertEquals("40|820", s[0] + "|" + s[1]);
+		List<String> debt = Files.readAllLines(new File(home, "glaccount/debtdata25670115").toPath());
+		List<String> det = Files.readAllLines(new File(home, "glaccount/debtdet25670115").toPath());
+		assertEquals(40, debt.size());
+		assertEquals(40, det.size());
+		for (int i = 1; i <= 40; i++) {
+			String line = debt.get(i - 1);
+			assertEquals("4|1234567 |" + book(i), line.substring(0, 13));
+			assertEquals("|" + String.format("%012d", i) + "|00|late" + book(i), line.substring(50, 73));
+			assertEquals("4|20240115|1234567 |" + book(i), det.get(i - 1).substring(0, 22));
+		}
+	}
+
+	// Two-character book numbers in rising order: A1 to A9, then B0 and on.
+	private static String book(int i) {
+		return (char) ('A' + i / 10) + "" + i % 10;
+	}
+
+	@Test
 	public void aTransferWhoseReasonFileIsMissingEndsInError() throws Exception {
 		Data.freshHome();
 		Data.put("tmptrn@ovdebt", "25670115|B1|01||1234567|03||||BKK");
